An N-EVENT-REPORT response is parsed into fields that nothing can read back. Status, event type, class UID and instance UID have setters but no getters, so code that receives a response cannot tell whether the peer accepted the report. The response also drops the Error Comment and Error ID that a peer may send with a warning or failure status. Callers should be able to read every parsed value, including those two, and ask whether the status means success, a warning or a failure, without each one decoding status codes itself.

Right now parseCommand walks the command set and fills affectedClassUid, commandField, messageId, dataSetType, status, affectedInstanceUid and eventTypeId. The class UID, instance UID, status and event type are private, and the class only offers setters for them. These values exist so that whoever receives the response can act on them. The dispatcher takes an EventReportResponse out of the receiver by message ID, but it can go no further than the object, because there is no accessor for the status. The parse is therefore useful only for its -1 return, and that return says only whether the command field, the responded-to ID and the status were present. It says nothing about what the status was.

The second gap is in the tags. A peer that answers with a warning or failure may put a human-readable reason in Error Comment (0000,0902) and a numeric reason in Error ID (0000,0903). parseCommand never looks them up, so that explanation is lost even though the command set carries it. Both tags belong to the status, so the natural place to read them is right after the status block and before the Affected SOP Instance UID. They are optional, and I handle them the way the file already handles the other optional tags: assign the field if the attribute is there and leave it alone if it is not. The comment in the header states that behaviour, so I extend it to cover the two new fields rather than inventing a different rule for them.

Error Comment is an LO string, so I cast it to StringAttribute just as the UIDs are cast. Error ID is an unsigned short, read through UnsignedShortAttribute.getValues()[0] like the status. For the error ID I need a value that means "not sent". Zero is a legal unsigned short, so using it would be ambiguous. -1 can never come off the wire, so the constructor sets errorId to -1, next to the existing zero defaults for status and eventTypeId. The comment there still reads correctly for those two, and I add a short comment explaining the -1. errorComment simply stays null when absent.

One ordering detail follows from placement. The error tags are read after the status check. If the status is missing, parseCommand returns -1 before it reaches them, and they keep whatever they held, just as the instance UID and event type do today. That matches the existing comment that a missing status leaves the earlier fields assigned but stops the parse. I see no reason to read error details from a response that fails validation anyway.

For reading the values back I add plain getters for all four existing fields and the two new ones. They are named after the existing setters, so getStatus pairs with setStatus and so on. Keeping the names symmetric matters because EventReportRequest builds a response through setAffectedClassUid, setStatus, setAffectedInstanceUid and setEventTypeId. A locally built response should be readable through the same vocabulary. For the same reason I add setErrorComment and setErrorId. The request side can then fill the error details when it answers with a failure, although nothing is obliged to call them. Existing calls to the four setters are untouched and behave exactly as before.

The other thing callers would otherwise repeat is turning the raw status into a verdict. I considered exposing only getStatus and leaving interpretation to each caller, but then every caller would re-implement the DICOM status ranges and probably get the warning codes wrong. A small classification on the class itself is the right level, because the status set is specific to this kind of message. isSuccess is true only for 0000H. isWarning covers 0001H, 0107H, 0116H and anything whose top nibble is B (status & 0xF000 equals 0xB000). isFailure is everything else. N-EVENT-REPORT has no pending or cancel statuses, so a two-way split after success is complete. Defining failure as "neither success nor warning" also means an unknown code from a peer counts as a failure rather than slipping through as fine, which is the safer reading.

I deliberately keep the constants in hex inside these methods, with the codes listed in their doc comments, because that is how the codes are written everywhere they are specified. The rest of the file uses decimal only for the command field, which has its own comment. The helpers read the status field directly, so they work the same for a parsed response and for one filled by setters. A freshly constructed response with no setters reports isSuccess, which agrees with the constructor comment that 0 is what such a response reports.

Take a command set with the command field, 0000,0120 set to 7, status 0110H (272) and an Error Comment of "bad event". Today parseCommand returns 0, status holds 272 privately, and the comment is never read. Nothing outside the object can see either. With the new lines it still returns 0, getStatus gives 272, isFailure is true, isWarning and isSuccess are false, getErrorComment returns "bad event", and getErrorId returns -1 because no 0000,0903 was sent.

Now take status B000H with an Error ID of 5 and no comment. Today the ID is ignored. Afterwards isWarning is true, getErrorId returns 5, and getErrorComment is null. A response missing 0000,0900 still returns -1 exactly as before, and the error fields stay at -1 and null.

Nothing about the return codes of parseCommand changes. The three required tags are the same, and the new tags never cause -1. The command field and command name set in the constructor are unchanged, and no tag numbers that a peer relies on move. The DimseManager path that constructs a response and checks for -1 keeps its results. The request side keeps compiling because every setter it calls still exists with the same signature.

A test should pin down a few things. The classification should hold for the boundary codes: 0000H success; 0001H, 0107H, 0116H, B000H and BFFFH warnings; 0110H, A700H and C000H failures. Error ID should default to -1 and read back the parsed value when 0000,0903 is present. Error Comment should be captured when present. A missing status should still give -1 without touching the error fields. A response built only through the setters should report the same getters it was given.

@@ -2,7 +2,9 @@
  * Turns an N-EVENT-REPORT response's command set into typed fields; the setters let
  * EventReportRequest.createMessage fill the same fields directly. parseCommand returns -1 if the
  * command field, the responded-to message ID or the status is missing. The class UID, instance
- * UID, data set type and event type are optional and keep their earlier values when absent.
+ * UID, data set type and event type are optional and keep their earlier values when absent, as do
+ * the error comment and error ID that a warning or failure status may carry. Every parsed field can
+ * be read back, and the status can be asked whether it means success, a warning or a failure.
  */
 package elrono.protocol.command;
 
@@ -21,6 +23,8 @@
 	private String affectedInstanceUid;
 	private int status;
 	private int eventTypeId;
+	private String errorComment;
+	private int errorId;
 
 	public EventReportResponse() {
 		super();
@@ -28,6 +32,8 @@
 		// parsed without these tags.
 		status = 0;
 		eventTypeId = 0;
+		// An error ID is an unsigned short, so -1 marks a response that carried none.
+		errorId = -1;
 		commandField = 33024; // N-EVENT-REPORT-RSP
 		commandName = "N-EVENT-REPORT-RSP";
 	}
@@ -72,6 +78,14 @@
 		else
 			return -1;
 
+		a = commandSet.getAttribute("0000,0902"); // Error Comment
+		if (a != null)
+			errorComment = ((StringAttribute) a).getValue();
+
+		a = commandSet.getAttribute("0000,0903"); // Error ID
+		if (a != null)
+			errorId = ((UnsignedShortAttribute) a).getValues()[0];
+
 		a = commandSet.getAttribute("0000,1000"); // Affected SOP Instance UID
 		if (a != null)
 			affectedInstanceUid = ((StringAttribute) a).getValue();
@@ -81,6 +95,32 @@
 			eventTypeId = ((UnsignedShortAttribute) a).getValues()[0];
 
 		return 0;
+	}
+
+	public String getAffectedClassUid() {
+		return affectedClassUid;
+	}
+
+	public String getAffectedInstanceUid() {
+		return affectedInstanceUid;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getEventTypeId() {
+		return eventTypeId;
+	}
+
+	/** Error Comment sent with the status, or null if none was received. */
+	public String getErrorComment() {
+		return errorComment;
+	}
+
+	/** Error ID sent with the status, or -1 if none was received. */
+	public int getErrorId() {
+		return errorId;
 	}
 
 	public void setAffectedClassUid(String uid) {
@@ -98,4 +138,28 @@
 	public void setEventTypeId(int id) {
 		eventTypeId = id;
 	}
+
+	public void setErrorComment(String comment) {
+		errorComment = comment;
+	}
+
+	public void setErrorId(int id) {
+		errorId = id;
+	}
+
+	/** True if the status reports plain success (0000H). */
+	public boolean isSuccess() {
+		return status == 0x0000;
+	}
+
+	/** True for the warning codes 0001H, 0107H, 0116H and the Bxxx range. */
+	public boolean isWarning() {
+		return status == 0x0001 || status == 0x0107 || status == 0x0116
+				|| (status & 0xF000) == 0xB000;
+	}
+
+	/** True for any status that is neither success nor a warning. */
+	public boolean isFailure() {
+		return !isSuccess() && !isWarning();
+	}
 }
